When a note's texts go to the server as a multipart upload, each text is copied several times in memory before the first byte is sent. It is joined to its part headers in a string builder, turned into a string, and only then encoded. The rich text is copied once more when a plain text follows it. For long notes this costs time and heap on devices with little of either. Preparing such an upload should need only one encoded copy of each text. The request body, its declared length, the cancellation behaviour and the existing part-building method's results must stay exactly as they are.

The cost sits in how postMultipart prepares its body. For the data field it appends the whole data string to the builder called head, calls toString, and encodes the result. For the rich and plain texts it calls buildMultipartPart, which clears the same builder, appends the part headers and then the whole content, and again goes through toString and getBytes. The headers are short; the payload is what gets dragged through every one of those steps.

For one text that means a copy into the builder, with at most one regrowth of its backing array on the way, a copy into a new String, and finally the encoded bytes. The rich text fares worse when a plain text is also present, because the argument is then tnote + lineEnd, which builds yet another full string just to add two characters. Texts sent this way are probably the long ones, so this is where the copies hurt most.

None of it is needed. UTF-8 encoding works on the text alone, and the output stream does not care whether headers and content arrive in one array or two. So I encode the headers from the builder, encode each payload string directly with getBytes, and write the arrays one after another. The builder then never holds more than a few header lines, and each text has exactly one encoded copy.

I considered going further and streaming the text through an encoder in small chunks, so that not even the full byte array exists. The declared length rules that out as a simple step: lenData has to be known before the stream is opened, so I would have to encode twice or write a separate byte counter. Keeping one encoded array per text removes most of the waste and leaves the length calculation an obvious sum of array lengths.

The body must stay byte for byte the same, and the line breaks are where that could go wrong. Today a break always follows the data, a break follows the rich text only when a plain text comes after it, and the closing delimiter begins with its own. I keep one small encoded line break, bufferLine, and write it in those same two positions. The same conditions have to govern lenData, otherwise the declared length and the written bytes drift apart and the request fails.

Take tnote as "abc" and tp as "de", and call the header length of the content part h. Today buildMultipartPart receives "abc" plus the break and returns h + 5 bytes, and lenData grows by h + 5. With the new lines headNote has h bytes, bufferNote has 3 and bufferLine has 2, so lenData again grows by h + 5 and the same bytes go out in the same order. With tp null, both versions count and send h + 3 for that part.

Now take a rich text of 400000 ASCII characters with a plain text after it. At present there is a concatenated string of 400002 characters, a builder holding that plus the headers, a string of the same size, and then the byte array. Afterwards there is a single array of 400000 bytes beside a short header array. Splitting the encoding is also safe for non-ASCII text: every split falls next to a line break, so no surrogate pair can be cut in two, and an unpaired surrogate at either end of a text is replaced just as it is when a line break stands beside it.

buildMultipartPart itself is public, and NoteSyncClient calls it for its own content and paint parts. I leave its signature and its result alone, including the builder holding the complete part when it returns. Both paths need the same header text, though, and I do not want two versions of the filename and content type lines. I move those appends into a private helper that fills the builder with one part's headers, and both the public method and postMultipart use it. The random filename is still drawn once per part, in the same order.

The body now goes out in more, smaller writes: with both texts present there are nine calls instead of four. The extra ones carry only headers or a line break, and the connection's stream probably buffers them, so I do not expect that to matter next to the copies saved. The cancellation checks stay in front of the same parts, so a cancelled upload still disconnects and returns 4 at the same points.

A test should capture the request body on a local server for three cases: rich text only, plain text only, and both. It should compare the bytes with the expected layout, allowing for the random filenames, and check that the declared content length equals the number of bytes received. At least one text should contain multi-byte characters, since that is where a length counted in characters would show. A small check that buildMultipartPart still returns headers followed directly by the content would protect its other caller.

@@ -333,7 +333,9 @@
             URL url0 = new URL(url);
             int lenData = 0;
             byte[] bufferData;
+            byte[] headNote = null;
             byte[] bufferNote = null;
+            byte[] headP = null;
             byte[] bufferP = null;
             StringBuilder head;
             connection = (HttpURLConnection) url0.openConnection();
@@ -356,23 +358,30 @@
             head.append(boundary);
             head.append(lineEnd);
             head.append("Content-Disposition:form-data; name=\"data\"" + lineEnd + lineEnd);
-            head.append(data);
-            head.append(lineEnd);
-            // The data part is converted to bytes here because buildMultipartPart clears and
-            // reuses the same builder.
-            bufferData = head.toString().getBytes("utf-8");
-            lenData = bufferData.length;
+            // The builder only ever holds part headers. The payloads can be long, so each is
+            // encoded straight from its string instead of being copied through the builder.
+            byte[] headData = head.toString().getBytes("utf-8");
+            bufferData = data.getBytes("utf-8");
+            byte[] bufferLine = lineEnd.getBytes("utf-8");
+            lenData = headData.length + bufferData.length + bufferLine.length;
             // The closing delimiter starts with a line break, which ends the last part's content.
             String end = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
             byte[] bufferEnd = end.getBytes("utf-8");
             if (tnote != null) {
-                bufferNote = buildMultipartPart(head, boundary, lineEnd, "content",
-                        tp != null ? tnote + lineEnd : tnote);
-                lenData += bufferNote.length;
+                fillPartHead(head, boundary, lineEnd, "content");
+                headNote = head.toString().getBytes("utf-8");
+                bufferNote = tnote.getBytes("utf-8");
+                lenData += headNote.length + bufferNote.length;
+                // A line break ends the rich text only when the paint part follows it.
+                if (tp != null) {
+                    lenData += bufferLine.length;
+                }
             }
             if (tp != null) {
-                bufferP = buildMultipartPart(head, boundary, lineEnd, "paint", tp);
-                lenData += bufferP.length;
+                fillPartHead(head, boundary, lineEnd, "paint");
+                headP = head.toString().getBytes("utf-8");
+                bufferP = tp.getBytes("utf-8");
+                lenData += headP.length + bufferP.length;
             }
 
             // From API 19 the exact byte count of every part plus the closing delimiter is
@@ -391,7 +400,9 @@
                 connection.disconnect();
                 return 4;
             }
+            outStream.write(headData);
             outStream.write(bufferData);
+            outStream.write(bufferLine);
             //note
             if (tnote != null) {
                 if (callback != null && callback.isCancelled()) {
@@ -399,7 +410,11 @@
                     connection.disconnect();
                     return 4;
                 }
+                outStream.write(headNote);
                 outStream.write(bufferNote);
+                if (tp != null) {
+                    outStream.write(bufferLine);
+                }
             }
             //paint
             if (tp != null) {
@@ -408,6 +423,7 @@
                     connection.disconnect();
                     return 4;
                 }
+                outStream.write(headP);
                 outStream.write(bufferP);
             }
             //end
@@ -796,19 +812,27 @@
      */
     public static byte[] buildMultipartPart(StringBuilder head, String boundary, String lineEnd, String uploadAttributeName, String content)
             throws UnsupportedEncodingException {
+        fillPartHead(head, boundary, lineEnd, uploadAttributeName);
+        // The content is appended without a trailing line break, which the caller supplies.
+        head.append(content);
+        return head.toString().getBytes(
+                "utf-8");
+    }
+
+    /**
+     * Replaces the builder's content with the delimiter and headers of one file part, up to and
+     * including the blank line that precedes the part's content.
+     */
+    private static void fillPartHead(StringBuilder head, String boundary, String lineEnd, String uploadAttributeName) {
         // The builder is cleared and reused, so the caller must already have converted any earlier
         // content to bytes.
         head.setLength(0);
         head.append("--");
         head.append(boundary);
         head.append(lineEnd);
-        // Each part gets a fresh filename from NoteEntry.randomId(). The content is appended
-        // without a trailing line break, which the caller supplies.
+        // Each part gets a fresh filename from NoteEntry.randomId().
         head.append("Content-Disposition:form-data; name=\"" + uploadAttributeName + "\"; filename=\"" + NoteEntry.randomId() + "\"" + lineEnd);
         head.append("Content-Type:application/octet-stream" + lineEnd + lineEnd);
-        head.append(content);
-        return head.toString().getBytes(
-                "utf-8");
     }
 
 }
